The personal center always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user long-press the balance entry to mask the amount, and long-press again to bring it back, with a short toast confirming each switch. A refresh must not reveal a masked amount. The balance starts visible, and the choice need only last as long as the page itself.

When the user-center response arrives, the present code formats hpnMoney through MathHelper.formatMoney into a local variable and writes it straight into tvBalance. Nothing remembers that string afterwards, and nothing records whether the user wants it shown. Masking therefore needs two pieces of state on the fragment: the last formatted balance and a flag saying whether it is hidden. Changing only the label on a long press would not be enough, because the next successful response would write the real amount over the mask.

For that reason I route both triggers through one small painting method. The response stores the formatted string and asks for a repaint, and the long press flips the flag and asks for the same repaint. Suppose formatMoney returns "128.50". Today tvBalance reads "128.50" after every response. With the change it still reads "128.50" by default. After one long press it reads "****", a later response returning "130.00" leaves "****" in place, and a second long press shows "130.00", the fresh amount and not the one that was masked.

I attach the gesture to ll_money and not to tvBalance itself. A long-clickable TextView consumes touches, so if tvBalance sits inside ll_money, which is probably the case, a plain tap on the number would stop reaching the entry around it. Putting the listener on the entry avoids that and gives a larger target. The listener returns true, so a long press does not also count as a tap. That the layout nests the two this way still has to be checked, as does the assumption that ll_money is always present in it.

The awkward case is a long press before any balance has arrived. The stored string is still null then, so the painting method leaves the label alone and does not invent a value. The flag flips all the same, and the first response is painted as the mask. The toast matters most here, since without it the gesture would appear to do nothing. The points in tvPoint keep being written directly from getIntegral, because only the money amount is meant to be private.

I keep the flag as a plain field and do not save it. It starts false, so nobody sees a different page until they use the gesture, and a newly created fragment goes back to showing the balance. Remembering it across launches would mean a new stored key, which is more than this needs. A test should pin down the default visible text, the mask surviving a second response, the newest amount returning on unmasking, and a press made before the first response.

@@ -136,6 +136,12 @@
     private String housingId;
     private String userId;
     private String realname;
+    /**
+     * Last formatted balance, null until the first user-center response, and whether the user has
+     * masked it. Both live only as long as this fragment instance.
+     */
+    private String balance;
+    private boolean balanceHidden;
 
 
     @Override
@@ -201,7 +207,26 @@
                 .setBadgeBackgroundColor(getResources().getColor(R.color.font_red));
         // The badge starts hidden. queryUnReadStat and setBadge decide its content later.
         msgBadge.bindTarget(btnMessages).hide(false);
+        // The listener sits on the whole entry, not on tvBalance, so that a plain tap on the number
+        // still reaches the entry. Returning true keeps a long press from also counting as a tap.
+        view.findViewById(R.id.ll_money).setOnLongClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+            XToast.show(balanceHidden ? "余额已隐藏" : "余额已显示");
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Paints the balance or its mask, depending on balanceHidden. Before the first user-center
+     * response there is nothing to paint, so the label keeps its text.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        tvBalance.setText(balanceHidden ? "****" : balance);
     }
 
 
@@ -563,8 +588,8 @@
             UserCenterInfoResponse.UserCenterInfo userCenterInfo = userCenterInfoResponse.getUserCenterInfo();
             // The balance goes through MathHelper.formatMoney, while the points are shown as the
             // raw integer.
-            String money = MathHelper.INSTANCE.formatMoney(userCenterInfo.getHpnMoney());
-            tvBalance.setText(money);
+            balance = MathHelper.INSTANCE.formatMoney(userCenterInfo.getHpnMoney());
+            showBalance();
             tvPoint.setText(String.valueOf(userCenterInfo.getIntegral()));
             //会员等级
             ivMemberLv.setVisibility(View.VISIBLE);
